The cart subtotal row always sits flush against the rows around it. Its view is created with layout params that can hold margins, but the model gives a screen no way to ask for any, so the controller's arrival and airport subtotals cannot be set apart. Let a caller choose the space above and below the row separately, in pixels, with none as the default so that existing rows look the same. A negative amount should be refused with an IllegalArgumentException. The spacing must survive view reuse correctly, and a change in it must count as a change to the model.

The model builds its row with ViewGroup.MarginLayoutParams, full width and wrapped height, and the comment beside that line says this allows margins to be applied. Nothing in the model applies any. The full bind pushes the summary, the Movement and the click callback and stops there, so a fresh row keeps the 0 top and 0 bottom that new margin params start with.

That matters because MyCartController holds more than one of these rows: its helper creates both mCartSubtotalArrival and mCartSubtotalAirport as plain new instances of this class. The two probably appear in the same list, and a screen that wants a gap before one of them has to add a spacer row or change the view from outside. Spacing is part of how this row is presented, so the model is a sensible owner for it.

I want two independent pixel values, one for the top and one for the bottom, both starting at 0. A single combined amount would be shorter, but the first and last subtotal rows typically need space on different sides. I leave the left and right margins alone, since the row is meant to span its parent's full width. Pixels rather than dp keep the model free of any need for a Context in its setters, and pixels are the unit the layout params use anyway.

The tempting place to apply the values is buildView, where the params are made. That is wrong for a list: a view is built once and then bound to many models, so a value written there belongs to whichever model happened to build it. Binding is the moment when a view and a model actually meet, so the margins have to be written then, and buildView only has to keep supplying params that can carry them.

On a full bind I apply the margins unconditionally, even when both are 0. Suppose a view last showed a row with 24 above and 8 below, and is then bound in full to a default model. If the default model skipped the step because it asks for nothing, the view would keep 24 and 8. By always comparing against what the view currently has, the default model writes 0 and 0. The step comes before the three existing value setters, so if the view touches its own margins while taking those values, its own choice still has the last word, as it does today.

The rebind from an earlier model already pushes the summary only when it differs, and margins should follow the same rule. One comparison covers the pair: if either value differs from the previous model's, both are applied together. Going from 24 and 8 to 24 and 0, the tops match, the bottoms do not, and the view ends at 24 and 0. Going from 24 and 8 to 24 and 8, nothing is touched. When the previous model is of another type, the method already falls back to the full bind, which handles margins by itself.

The writing itself goes into one private helper used by both bind paths. It returns early if the current params already hold the wanted numbers, and that is what keeps existing rows quiet: a fresh view has 0 and 0, a default model wants 0 and 0, and no extra layout request is made. When something does differ, it sets the two fields and hands the params back through setLayoutParams, because changing the fields alone does not make the view lay itself out again.

The helper also checks that the params are margin params before casting. The view from buildView always starts with them, and RecyclerView's own layout params extend the same class, so in a list the check should pass. A view bound by hand, for instance in a small test, might have no params at all. Binding such a view does not read its params today, and I don't want the new step to introduce a NullPointerException or a ClassCastException there.

For negative input I refuse the value. Android permits negative margins, but here they would pull a neighbouring row over the subtotal, which is not what an option for space should do. Passing -5 throws IllegalArgumentException before onMutation runs and before the field changes, so a rejected call leaves the model as it was. Otherwise the setters follow the shape of the existing click listener setter: onMutation first, then the assignment, then return this for chaining. They need no bit in assignedFlags, because the margins are optional and their default is meaningful.

Equality and hashing both have to learn about the new fields. Without that, two rows differing only in spacing, say 0 above against 24 above, would compare equal, and a diff would leave the old spacing on screen. The comment on hashCode also warns that a field left out of it escapes the check for state changed since the model was added, so omission would weaken that check as well. With 24 and 8 mixed in first, a starting hash h becomes 961h + 752, while the swapped pair 8 and 24 gives 961h + 272, so the order of the two matters.

A default model's hash number changes too, since h becomes 961h even with zeros. I accept that: the number is only useful for comparing models within a running process, and two default models still agree with each other. Nothing should be storing it, and equality between models that never set a margin comes out exactly as before.

Tests should pin the reuse cases above all. Bind a 24 and 8 model to a built view and read both margins back, then bind a default model in full and expect 0 and 0. Do the same through the rebind path, changing only the bottom. Check that horizontal margins are untouched, that -1 is refused on either side while 0 is accepted, and that models differing only in one margin are unequal with different hashes.

@@ -38,6 +38,12 @@
    * Optional: it stays null unless a listener is set, and its setter also accepts null.
    */
   private Function2 subtotalClickListener_BurnCaratListener = null;
+  /**
+   * Space above and below the row, in pixels. Both are optional and stay 0 unless set, which
+   * leaves the row flush with its neighbours.
+   */
+  private int topMarginPx = 0;
+  private int bottomMarginPx = 0;
   private OnModelBoundListener<CartSubtotalEpoxyModel, CartSubtotalEpoxy> onBoundListener;
   private OnModelVisibilityStateChangedListener<CartSubtotalEpoxyModel, CartSubtotalEpoxy> onVisibilityListener;
 
@@ -63,6 +69,9 @@
   @Override
   public void bind(CartSubtotalEpoxy object) {
     super.bind(object);
+    // A recycled view can still carry the margins of the row it showed before, so they are applied
+    // even when both are 0.
+    applyVerticalMargins(object);
     object.setCartItemSummary(cartItemSummary_CartItemsSummaryInformationModel);
     object.setShippingMethod(shippingMethod_ShippingMethod);
     object.setSubtotalOnClickListener(subtotalClickListener_BurnCaratListener);
@@ -80,6 +89,9 @@
     }
     CartSubtotalEpoxyModel that = (CartSubtotalEpoxyModel) previousModel;
     super.bind(object);
+    if (topMarginPx != that.topMarginPx || bottomMarginPx != that.bottomMarginPx) {
+      applyVerticalMargins(object);
+    }
     if ((cartItemSummary_CartItemsSummaryInformationModel != null ? !cartItemSummary_CartItemsSummaryInformationModel.equals(that.cartItemSummary_CartItemsSummaryInformationModel) : that.cartItemSummary_CartItemsSummaryInformationModel != null)) {
       object.setCartItemSummary(cartItemSummary_CartItemsSummaryInformationModel);
     }
@@ -120,8 +132,8 @@
   @Override
   public CartSubtotalEpoxy buildView(ViewGroup parent) {
     CartSubtotalEpoxy v = new CartSubtotalEpoxy(parent.getContext());
-    // The row takes the parent's full width and its content's height; MarginLayoutParams allows
-    // margins to be applied to it.
+    // The row takes the parent's full width and its content's height. MarginLayoutParams is needed
+    // because applyVerticalMargins writes the top and bottom margins into it on bind.
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
   }
@@ -175,6 +187,51 @@
     onMutation();
     this.subtotalClickListener_BurnCaratListener = subtotalClickListener;
     return this;
+  }
+
+  /**
+   * Sets the space above the row in pixels. Optional, 0 by default; a negative value is rejected
+   * because it would pull the row over the one before it.
+   */
+  public CartSubtotalEpoxyModel setTopMarginPx(int topMarginPx) {
+    if (topMarginPx < 0) {
+      throw new IllegalArgumentException("topMarginPx cannot be negative");
+    }
+    onMutation();
+    this.topMarginPx = topMarginPx;
+    return this;
+  }
+
+  /**
+   * Sets the space below the row in pixels, under the same rules as setTopMarginPx.
+   */
+  public CartSubtotalEpoxyModel setBottomMarginPx(int bottomMarginPx) {
+    if (bottomMarginPx < 0) {
+      throw new IllegalArgumentException("bottomMarginPx cannot be negative");
+    }
+    onMutation();
+    this.bottomMarginPx = bottomMarginPx;
+    return this;
+  }
+
+  /**
+   * Writes both margins into the view's layout params and leaves the horizontal ones alone. A view
+   * that already has the wanted margins is not laid out again.
+   */
+  private void applyVerticalMargins(CartSubtotalEpoxy object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    // A view bound outside a list may have no params, or params without margins.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    if (marginParams.topMargin == topMarginPx && marginParams.bottomMargin == bottomMarginPx) {
+      return;
+    }
+    marginParams.topMargin = topMarginPx;
+    marginParams.bottomMargin = bottomMarginPx;
+    // Setting the params again requests the layout pass that changing the fields alone does not.
+    object.setLayoutParams(marginParams);
   }
 
   @Override
@@ -210,6 +267,8 @@
     if ((shippingMethod_ShippingMethod != null ? !shippingMethod_ShippingMethod.equals(that.shippingMethod_ShippingMethod) : that.shippingMethod_ShippingMethod != null)) return false;
     if ((cartItemSummary_CartItemsSummaryInformationModel != null ? !cartItemSummary_CartItemsSummaryInformationModel.equals(that.cartItemSummary_CartItemsSummaryInformationModel) : that.cartItemSummary_CartItemsSummaryInformationModel != null)) return false;
     if ((subtotalClickListener_BurnCaratListener == null) != (that.subtotalClickListener_BurnCaratListener == null)) return false;
+    if (topMarginPx != that.topMarginPx) return false;
+    if (bottomMarginPx != that.bottomMarginPx) return false;
     return true;
   }
 
@@ -232,11 +291,13 @@
    * The hash mixes each listener's presence (1 or 0) with the hashes of the Movement and the
    * summary. 961 is 31 × 31, and int overflow wraps silently. Epoxy's check that state has not
    * changed since the model was added compares this value, so a field left out of it would escape
-   * that check.
+   * that check. The top and bottom margins are mixed in first, as plain pixel counts.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + topMarginPx;
+    result = 31 * result + bottomMarginPx;
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 961 * result + (onVisibilityListener != null ? 1 : 0);
     result = 961 * result + (shippingMethod_ShippingMethod != null ? shippingMethod_ShippingMethod.hashCode() : 0);
